The app-parts test only half covers what it claims. The camera test is named for the first camera facing a given way, yet every facing it registers has exactly one camera, so a lookup that returned the last match would pass too. Nothing checks how the lookup behaves when the device reports no cameras at all. The media loader holder is only checked for its first fill: nothing shows that it is a single shared instance, or that a later loader replaces the earlier one. Please add test cases that pin down these behaviours.

The camera test registers two cameras with ShadowCamera: camera 0 faces back at 180 and camera 1 faces front at 270. It then checks that the front lookup gives 270, the back lookup gives 180, and an unknown facing of 7 falls back to 90. That proves the lookup matches on facing and has a fallback. It cannot tell "first match" from "last match" or "any match", because each facing occurs only once. The method name promises the first camera facing the way, and the test does not enforce that.

To make the order matter, I need at least two cameras with the same facing and different orientations. I register four: camera 0 faces back at 0, camera 1 faces front at 180, camera 2 faces front at 0, and camera 3 faces back at 270. Under a first-match lookup, the front lookup gives 180 from camera 1 and the back lookup gives 0 from camera 0. A last-match lookup would give 0 and 270 instead. I avoid 90 on purpose so that no expected value can be confused with the fallback. A lookup that wrongly fell through to the default would then fail.

I put this in its own test method rather than extending the existing one. ShadowCamera keeps its camera table in static state, and Robolectric probably clears it between tests through the shadow's resetter. A separate method therefore starts from an empty table. Registering more cameras under ids 0 and 1 inside the existing method would overwrite entries the earlier assertions rely on and make the test harder to read.

The second camera gap is the empty device. The existing fallback check only runs with cameras present and asks for a facing no camera has. A device with no cameras at all takes the same path with a loop that never runs, and both real facings should then give 90. I add a test that registers nothing and asks for front and back. This also depends on the shadow table starting empty in each test, which is probably how the resetter works. If it did not, the existing test would already interfere with ordering, so the assumption is no new risk.

For the media loader holder, the current test checks two things in order. getLoader throws NullPointerException before any setLoader. After setting an anonymous IZoomMediaLoader, getLoader returns that exact object. Two properties a caller depends on go unchecked. The first is that getInstance hands out the same holder each time; otherwise a loader set in one place would never reach another. The second is that setLoader replaces an earlier loader rather than ignoring it once filled.

I extend this inside the existing method rather than adding a new test. The holder is an application singleton, and Robolectric does not reset arbitrary app statics. If a separate test set the loader before this one ran, the assertThrows check would fail depending on test order. Keeping every holder interaction in one method preserves the "throws until set" check. The additions go after the first fill. I assert that two getInstance calls return the same object. I also assert that setting a second anonymous loader makes getLoader return that second loader and not the first. assertSame is already imported, and anonymous IZoomMediaLoader instances with no overrides are already used, so nothing new is needed.

I leave the label style test and the config and gift preset checks as they are. The label test already pins the one-to-one pairing of six colours and six drawables. The only preset value the test knows for certain is the final "1314" entry, and I don't want to assert on amounts I cannot justify.

The class comment lists what each test covers. It says the camera test registers two cameras and the holder test requires getLoader to throw until a loader is set. Both statements become incomplete, so I update the comment. It should mention the four-camera ordering case, the empty-device case, and the holder's single instance and replacement behaviour. No existing assertion is dropped or loosened.

Taken together, a lookup that scanned cameras from the end would now fail the ordering test with 0 instead of 180 for the front facing. A lookup that threw or returned 0 on an empty table would fail the new empty-device test instead of slipping through. A holder that built a new instance on each getInstance call, or ignored a second setLoader, would fail the extended config test.

@@ -1,8 +1,10 @@
 /*
  * Checks small app pieces: the camera orientation lookup, the random label styles, config and gift
- * presets, and the media loader holder. The camera test registers two cameras with Robolectric's
- * ShadowCamera. The label test draws 300 styles to expose a fixed colour-to-drawable table. The
- * holder test requires getLoader to throw until a loader is set.
+ * presets, and the media loader holder. The camera tests register cameras with Robolectric's
+ * ShadowCamera: one facing each way, several sharing a facing so that the first match must win,
+ * and none at all so that the fallback applies. The label test draws 300 styles to expose a fixed
+ * colour-to-drawable table. The holder test requires getLoader to throw until a loader is set, a
+ * single shared holder, and a later loader replacing an earlier one.
  */
 package app.ui;
 
@@ -52,6 +54,37 @@
     }
 
     @Test
+    public void cameraOrientationPrefersTheLowestIdAmongCamerasFacingTheSameWay() {
+        Camera.CameraInfo firstBack = new Camera.CameraInfo();
+        firstBack.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        firstBack.orientation = 0;
+        Camera.CameraInfo firstFront = new Camera.CameraInfo();
+        firstFront.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        firstFront.orientation = 180;
+        Camera.CameraInfo secondFront = new Camera.CameraInfo();
+        secondFront.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        secondFront.orientation = 0;
+        Camera.CameraInfo secondBack = new Camera.CameraInfo();
+        secondBack.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        secondBack.orientation = 270;
+        // Each facing has two cameras with different orientations, none of them 90, so only a
+        // lookup that stops at the first match gives these values.
+        ShadowCamera.addCameraInfo(0, firstBack);
+        ShadowCamera.addCameraInfo(1, firstFront);
+        ShadowCamera.addCameraInfo(2, secondFront);
+        ShadowCamera.addCameraInfo(3, secondBack);
+        assertEquals(180, CameraUtils.getOrientationForFacing(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        assertEquals(0, CameraUtils.getOrientationForFacing(Camera.CameraInfo.CAMERA_FACING_BACK));
+    }
+
+    @Test
+    public void cameraOrientationFallsBackTo90WithoutAnyCamera() {
+        // No camera is registered, so neither facing finds a match.
+        assertEquals(90, CameraUtils.getOrientationForFacing(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        assertEquals(90, CameraUtils.getOrientationForFacing(Camera.CameraInfo.CAMERA_FACING_BACK));
+    }
+
+    @Test
     public void labelStylesPairEachColourWithOneDrawable() {
         Map<Integer, Integer> drawableByColour = new HashMap<>();
         // 300 draws make it very likely that all six styles appear at least once.
@@ -79,5 +112,11 @@
         IZoomMediaLoader loader = new IZoomMediaLoader() { };
         ZoomMediaLoaderHolder.getInstance().setLoader(loader);
         assertSame(loader, ZoomMediaLoaderHolder.getInstance().getLoader());
+        // Every caller shares one holder, so a loader set anywhere is seen everywhere.
+        assertSame(ZoomMediaLoaderHolder.getInstance(), ZoomMediaLoaderHolder.getInstance());
+        // A later setLoader replaces the earlier loader instead of being ignored.
+        IZoomMediaLoader replacement = new IZoomMediaLoader() { };
+        ZoomMediaLoaderHolder.getInstance().setLoader(replacement);
+        assertSame(replacement, ZoomMediaLoaderHolder.getInstance().getLoader());
     }
 }
